When more than one of featureA, featureB and featureC is on, the boot task collects the same service provider two or three times, so it ends up as a repeated entry. It should be collected at most once, at its earliest enabled position, with later providers closing up behind it.

The boot task builds its provider list by hand, and three separate flag checks add the result of ServiceProviderV.get(). Each check looks only at its own flag, so nothing notices that an earlier one has already put that provider in. The flags are independent reads, so any two or all three can be true together, and the list then carries the provider two or three times. Whatever consumes the list probably treats each entry as a provider in its own right, so a repeat means duplicate registration at best.

With featureA and featureB on, the start of the list today is W, V, P, N, V, L, K, which puts L at index 5. Once the repeat is gone it is W, V, P, N, L, K, with L at index 4. With all three on, a third V also follows the CommonMonitorModuleFeatureGate block today, and that goes too. With only featureB on, the list still starts W, P, N, V, L, and with only featureC on V still goes in just before the LooperLoggingFeatureGate check. So a single enabled flag gives exactly what it gives now.

I keep a local boolean that records whether the provider is in. Turning the list into a linked set is tempting, but it would make every provider subject to equality, and it would only help if get() hands back the same or an equal object each time, which still has to be checked. Merging the three checks into one condition at the top would move the provider forward when only featureB or featureC is on. The boolean avoids both problems. I test it after the flag in each condition, so featureB and featureC are still read every time, in case reading a flag has an effect of its own.

The visible side effect is that providers after a dropped repeat move up by one or two places. List position probably feeds a default sort order further on, so those numbers can shrink, but the relative order holds. A test should run the combinations of the three flags and pin that the provider appears once whenever any is on, never when all are off, and at the place of the first enabled flag, with the others in unchanged relative order.

@@ -124,13 +124,19 @@
         InstallTaskStore.initialize();
         ArrayList providers = new ArrayList();
         providers.add(ServiceProviderW.get());
+        // featureA, featureB and featureC each ask for the same provider at a different position.
+        // Only the first enabled one adds it, so the list never holds it twice; all three flags
+        // are still read.
+        boolean providerVAdded = false;
         if (((Boolean) FeatureFlags.featureA.getValue()).booleanValue()) {
             providers.add(ServiceProviderV.get());
+            providerVAdded = true;
         }
         providers.add(ServiceProviderP.get());
         providers.add(ServiceProviderN.get());
-        if (((Boolean) FeatureFlags.featureB.getValue()).booleanValue()) {
+        if (((Boolean) FeatureFlags.featureB.getValue()).booleanValue() && !providerVAdded) {
             providers.add(ServiceProviderV.get());
+            providerVAdded = true;
         }
         providers.add(ServiceProviderL.get());
         providers.add(ServiceProviderK.get());
@@ -139,7 +145,8 @@
         if (CommonMonitorModuleFeatureGate.isEnabled()) {
             providers.add(ServiceProviderM.get());
         }
-        if (((Boolean) FeatureFlags.featureC.getValue()).booleanValue()) {
+        // Already in the list when featureA or featureB is on.
+        if (((Boolean) FeatureFlags.featureC.getValue()).booleanValue() && !providerVAdded) {
             providers.add(ServiceProviderV.get());
         }
         if (LooperLoggingFeatureGate.isEnabled()) {
